Some controller scripts defined on a model end up on the wrong action or on none. A controller script for insert whose name continues with "List" is dropped from every action, although insert has no list variant. A show or update script whose name merely continues with a word like "Listener" is attached to the list action instead. Each controller script should reach the action it is named for, and the list actions should get only scripts that really carry their name. Scripts already routed correctly must keep their type, content and order, because lost scripts disappear silently from the generated schema.

The second half of create deals with the model's controller scripts. It builds a prefix from the action type, such as action/script/@controller_Show, and accepts every key that starts with that prefix unless the key goes on with List. The accepted key loses its action/script/@ part, and what remains becomes both the script type and the name that addScriptElement looks up again.

The List exclusion has a good reason. The keys of showList begin with the same characters as those of show, so without it a show action would also collect the scripts of showList. The same holds for update and updateList. The trouble is that the condition is written for all types alike and looks only at four characters, with no regard to what those characters mean in the key.

The first consequence concerns types that have no list variant. Take an insert action and a model key action/script/@controller_InsertList_filter. The prefix is action/script/@controller_Insert, so the first half of the condition holds, but the key also starts with that prefix plus List, so the second half rejects it. The show and showList prefixes do not match it either. The script is therefore added nowhere, and nothing signals the loss.

Copy is affected in the same way, because it is mapped to insert before the prefix is built. Download and uploadUpdate share the weakness too: any script of theirs whose remaining name begins with List is filtered out in favour of a list action that, as far as the script tables suggest, does not exist.

The second consequence concerns words that only begin with List. With the key action/script/@controller_ShowListener_init, a show action rejects the script because ShowList matches the start of ShowListener. A showList action then accepts it, since its own prefix is action/script/@controller_ShowList and the key does not continue with a second List. The script lands on the wrong action, which is arguably worse than being dropped, since it looks as if it had been handled.

Both faults come from the same missing knowledge: which types really have a list counterpart, and where the type name ends inside a key. I want to state the first as data and the second as a small rule. A map from show to showList and from update to updateList, filled in init along with patternMap, covers the first. It sits naturally next to the existing table and is only read afterwards.

For the second I treat a list name as present only when it is a whole word: the key either ends right after it or continues with a character that is not a lowercase letter. An underscore, a capital or a digit therefore closes the name, and an e as in Listener does not. This follows the camel case that these names already use, where capFirst produces the leading capital.

With that, a list type owns a key when its full name is a whole word there. Any other type owns a key that starts with its prefix, unless it has a list counterpart that owns the key. Under the new lines controller_InsertList_filter goes to insert and copy, because listTypeMap has no entry for insert. For controller_ShowListener_init the character after ShowList is e, so showList refuses it and show takes it. An ordinary key such as controller_ShowList_before still goes to showList alone.

I considered demanding a word boundary after every type name, not only the list names. That would be stricter, but it would also turn away keys such as controller_Showcase_init that a show action accepts today, and no other action would pick them up. Trading one silent loss for another is no improvement, so plain types keep their loose prefix match and only the border between a type and its list counterpart gets sharper.

Another option is to drop the List exclusion for insert and the other single types with an extra comparison in the loop. That would cure the lost scripts but leave the Listener case, and the reason for the special types would be buried in a condition. Asking one question, whether a key belongs to a type, keeps the loop readable and gives both cases one answer.

A few edge cases deserve a look. A key that ends exactly at ShowList counts as the list action's, as it does today. A key with a doubled List, such as controller_ShowListList_x, is currently rejected by both show and showList, and now showList takes it. A plural such as controller_ShowLists_x moves from showList to show, because the s continues the word; that follows from the rule, and I accept it.

The reuse of insert scripts by copy stays, but I hold the mapped type in its own local variable so the parameter keeps its meaning down to the show check. The additional controller_Delete scripts for a show action also stay as they are, with the same loose prefix. Keys are still visited in the order of the keys array, so scripts that were already routed correctly keep their relative order, and each type is still the key without action/script/@. Since that literal now matters in several places, it becomes a constant that addScriptElement uses as well.

One assumption has to be checked against ActionType: that show and update are the only types with a list counterpart. The tables here suggest it, but if a type such as an insert list existed, its keys would reach both actions until the pair is entered in the map. Whatever reads the schema probably treats a controller script on insert the same way whatever follows the prefix, and that is worth a glance as well.

A test should drive create with a model holding controller_InsertList_filter, controller_ShowListener_init, controller_ShowList_before and controller_UpdateList_check, and compare the script types on each action. Insert and copy should carry the first, show only the second, showList only the third, and updateList only the fourth, with update receiving none of them. A controller_Delete key on show completes the picture, confirming that the extra group still arrives after the show scripts.

@@ -1,9 +1,12 @@
 /*
  * Adds Script children to an action, each holding the model's value for one script key. create
  * first walks the fixed list of script types that patternMap gives for the action type, then the
- * model's controller_ keys that match the action type. addScriptElement looks up each name as
+ * model's controller_ keys that belong to the action type. A key belongs to the type whose name
+ * follows controller_. Where a type has a list counterpart in listTypeMap, the counterpart owns
+ * the key only when its full name is a whole word there: controller_ShowList_x belongs to
+ * showList, controller_ShowListener_x to show. addScriptElement looks up each name as
  * action/script/@name and adds a Script only when that value is not blank. The constructor fills
- * patternMap, and after that it is only read.
+ * patternMap and listTypeMap, and after that they are only read.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
@@ -27,6 +30,15 @@
 @Component("script")
 public class BActionElement_script extends BActionElement {
 
+	/** モデルのキーのうち、Scriptを表すキーの接頭辞 */
+	private static final String SCRIPT_KEY_PREFIX = "action/script/@";
+
+	/** モデルのキーのうち、controllerスクリプトを表すキーの接頭辞 */
+	private static final String CONTROLLER_KEY_PREFIX = SCRIPT_KEY_PREFIX + "controller_";
+
+	/** 一覧用のTypeを持つActionのTypeと、その一覧用のTypeを格納するMap */
+	private Map<ActionType, ActionType> listTypeMap = new HashMap<ActionType, ActionType>();
+
 	/** ActionのType属性毎のScriptタイプを格納するMap */
 	private Map<ActionType, String[]> patternMap = new HashMap<ActionType, String[]>();
 
@@ -38,7 +50,7 @@
 	}
 
 	/**
-	 * 初期化(ActionのType属性毎のScriptタイプのMapを作成する)
+	 * 初期化(ActionのType属性毎のScriptタイプのMapと、一覧用のTypeのMapを作成する)
 	 */
 	private void init() {
 		// @type =show の script
@@ -108,6 +120,11 @@
 								, "uploadUpdateReadHeader", "uploadUpdateReadRowDataInFileProcessor"
 								}
 	   			);
+
+		// 一覧用のTypeを持つType
+		// Only these types share the start of their controller_ keys with a list type.
+		listTypeMap.put(ActionType.show, ActionType.showList);
+		listTypeMap.put(ActionType.update, ActionType.updateList);
 	}
 
 	/**
@@ -152,28 +169,25 @@
 		String[] keys = con_.getKeysByModel(modelId);
 
 		// 通常のactionのscriptを扱う
+		// copy reuses the insert controller scripts.
+		ActionType controllerType = actionType;
 		if (actionType == ActionType.copy) {
-			// copy reuses the insert controller scripts. Changing the variable here does not
-			// affect the show check below.
-			actionType = ActionType.insert;
-		}
-		String prefix = "action/script/@controller_" + StringUtil.capFirst(actionType.toString());
+			controllerType = ActionType.insert;
+		}
 		for (String key : keys) {
-			// The List exclusion matters because the showList controller keys begin with the show
-			// prefix followed by List. Without it they would be added to the show action as well.
-			if (key.startsWith(prefix) && !key.startsWith(prefix + "List")) {
+			if (isControllerKeyOf(key, controllerType)) {
 				// Strips action/script/@ so the remainder, for example controller_Show..., becomes
 				// both the script type and the key that addScriptElement reads back.
-				addScriptElement(modelId, action, key.substring("action/script/@".length()));
+				addScriptElement(modelId, action, key.substring(SCRIPT_KEY_PREFIX.length()));
 			}
 		}
 
 		// A show action also receives the model's controller_Delete scripts.
 		if (actionType == ActionType.show) {
-			prefix = "action/script/@controller_Delete";
+			String deletePrefix = CONTROLLER_KEY_PREFIX + "Delete";
 			for (String key : keys) {
-				if (key.startsWith(prefix)) {
-					addScriptElement(modelId, action, key.substring("action/script/@".length()));
+				if (key.startsWith(deletePrefix)) {
+					addScriptElement(modelId, action, key.substring(SCRIPT_KEY_PREFIX.length()));
 				}
 			}
 		}
@@ -191,7 +205,7 @@
 		}
 		// The value read is the script body. A null or blank value means the model defines no such
 		// script, so nothing is added.
-		String s = con_.getModelValue(modelId, "action/script/@" + pattern);
+		String s = con_.getModelValue(modelId, SCRIPT_KEY_PREFIX + pattern);
 
 		// 空ならScriptElementを作成しない
 		if (StringUtils.isBlank(s)) {
@@ -204,4 +218,54 @@
 		action.addContent(script);
 	}
 
+	/**
+	 * controllerスクリプトのキーが指定のAction Typeに属するかを判定する
+	 * @param key IN モデルのキー
+	 * @param actionType IN Action Type
+	 * @return 属する場合true
+	 */
+	private boolean isControllerKeyOf(String key, ActionType actionType) {
+		// A list type owns a key only when its full name is a whole word in the key.
+		if (listTypeMap.containsValue(actionType)) {
+			return hasControllerName(key, actionType);
+		}
+
+		if (!key.startsWith(getControllerPrefix(actionType))) {
+			return false;
+		}
+
+		// The showList keys also begin with the show prefix, so they are left to showList. A type
+		// without a list counterpart keeps every key that begins with its prefix.
+		ActionType listType = listTypeMap.get(actionType);
+		if (listType == null) {
+			return true;
+		}
+		return !hasControllerName(key, listType);
+	}
+
+	/**
+	 * キーのcontroller_の直後に、Action Typeの名前が一語として現れるかを判定する
+	 * @param key IN モデルのキー
+	 * @param actionType IN Action Type
+	 * @return 一語として現れる場合true
+	 */
+	private boolean hasControllerName(String key, ActionType actionType) {
+		String prefix = getControllerPrefix(actionType);
+		if (!key.startsWith(prefix)) {
+			return false;
+		}
+		// A lowercase letter continues the word, as in ShowListener, so the name is not complete.
+		return key.length() == prefix.length()
+				|| !Character.isLowerCase(key.charAt(prefix.length()));
+	}
+
+	/**
+	 * Action Typeに対応するcontrollerスクリプトのキーの接頭辞を取得する
+	 * @param actionType IN Action Type
+	 * @return キーの接頭辞(例：action/script/@controller_Show)
+	 */
+	private String getControllerPrefix(ActionType actionType) {
+		return CONTROLLER_KEY_PREFIX + StringUtil.capFirst(actionType.toString());
+	}
+
 }
